Key lookups by type are too strict for numeric properties. Which map a value lands in depends only on the Java type the caller happened to pass. So a key built with addKey("Id", 7) for an Int64 property, or with a Short for an Int32 property, reads back as null when the request is converted. The entity key then silently goes out empty.

Numeric getters should also return a value that was added under a narrower numeric type when that conversion is exact. A value stored under the getter's own type must still win. Lossy conversions must still yield null.

KeyImpl keeps one lazily created map per Java type. The ten addKey overloads each write into their own map, and each typed getter reads only its own map, returning null when that map is null or lacks the property. The existing comment on addKey(String, Integer) already spells out the consequence: the overload is picked by the static type of the argument, so addKey("id", 7) lands in integerKeys while addKey("id", 7L) lands in longKeys, and each getter sees only its own.

That matters because the reader of these keys chooses the getter from the OData type of the key property, not from what the caller stored. The entry converter calls getLongKey for Int64 and Decimal properties, getIntegerKey for Int32, getShortKey for Int16 and Byte, getFloatKey for Single and getDoubleKey for Double, and passes the result straight into setValue. A caller who writes addKey("Id", 7) for an Int64 key gets integerKeys populated, the converter asks longKeys, finds nothing, and sets the key property to null. Nothing fails at the point where the mistake is made; the key is simply empty.

What I want is widening on read. Each numeric getter first looks at its own map, exactly as today. If the property was never added under that type, it asks the next narrower type whose values fit without loss and converts the result. Byte widens to Short, Short to Integer, Integer to Long. Short (and so Byte) widens to Float. Float and Integer (and so Short and Byte) widen to Double. I leave out Long to Double and Integer to Float because both lose precision above 2^53 and 2^24, and a key that is silently rounded is worse than one that is missing. I also never narrow, so getIntegerKey still ignores a Long, and getByteKey stays exactly as it is.

I considered the other direction, normalising on write by storing every integral number as a Long. That would change what the existing getters return for data already added and would break getIntegerKey for anyone who stores Integers today. I also considered making addKey drop a property from every other map, but that changes the documented rule that a property added under two types keeps both values. Widening in the getters leaves storage, fields and the serialised form untouched, and the getter signatures stay the same.

Precedence needs care. If a property is stored under the getter's own type, that value wins even when a narrower map also holds one, so any key that resolves today resolves to the same value afterwards. Explicit nulls need the same care: today getByteArrayKey's comment says a getter returns null when null was added. If a widening getter used get() and fell through on null, an explicit null under its own type could be replaced by a widened value from elsewhere. So the own-type check has to use containsKey, not a null test. I add a small private static helper, holds, that answers "is the map present and does it contain the property", and every widening getter uses it for its own map.

The chain composes naturally by delegation. getShortKey checks shortKeys, otherwise calls getByteKey and widens. getIntegerKey checks integerKeys, otherwise calls getShortKey, which already covers Byte. getLongKey checks longKeys, otherwise calls getIntegerKey, which covers Short and Byte. getFloatKey checks floatKeys, otherwise calls getShortKey.

getDoubleKey is the one with two branches. It checks doubleKeys first. Next it tries floatKeys through holds, widening a present Float or returning null for an explicit null. Last it calls getIntegerKey. I deliberately do not route Double through getFloatKey, because getFloatKey stops at Short and would hide an Integer such as 100000 that Double can hold exactly.

A consequence of delegation is that the first map in the chain that contains the property decides, including a null. If integerKeys holds an explicit null for "Id" and shortKeys holds 3, getLongKey returns null rather than 3. That follows the same "explicit entry wins" rule one level down, so I accept it and state it in the comments rather than adding a special case.

Concrete values. Take a key built with addKey("Id", 7), boxed to Integer. Today getLongKey("Id") returns null because longKeys is null, so an Int64 key property is set to null. Afterwards longKeys is still null, holds returns false, getIntegerKey returns 7, and getLongKey returns 7L. getDoubleKey("Id") gives 7.0. getShortKey("Id") stays null because nothing is narrowed.

Second example: addKey("Rate", 1.5f) followed by a Double lookup. Today it gives null; afterwards it gives 1.5. Now a key with addKey("Big", 16777217) read through getFloatKey: today null, afterwards still null, since the Float chain only reaches Short. The same property read through getDoubleKey yields 1.6777217E7.

One side effect deserves mention. The converter reads Edm.Byte properties through getShortKey, so a Byte added for such a property now surfaces as a Short, and a negative Byte like -1 becomes Short -1, a value outside Edm.Byte's unsigned range. Before, that property read as null. The widening itself is value-preserving; range checking against the OData type stays with the converter or the service, as it already does for a Short passed in directly.

Comments have to follow. The header comment currently says the typed getters return null for anything not added. The field comment says a property under two types keeps both values, which stays true but should say the own-type value is preferred. The example in addKey(String, Integer) should note that getLongKey and getDoubleKey would now also see the Integer. The comment in getByteArrayKey claims all other getters follow its rule, which is now only true of the string, boolean, byte and date getters. Each widening getter also gets a short javadoc naming what it widens from.

Nothing else has to change. Key and KeyFactory are untouched. The fields and serialVersionUID stay as they are because no state is added. Every call the converter makes keeps its signature and return type, and any lookup that found a value before finds the same value now.

Tests should pin down several things. Each one-step widening: Byte to Short, Short to Integer, Integer to Long, Short to Float, Float to Double and Integer to Double. The transitive case of a Byte read through getLongKey. Own-type precedence, where a property holds both an Integer 1 and a Long 2 and getLongKey returns 2. An explicit null under the own type being returned as null despite a narrower value. And the refused conversions: Long through getIntegerKey, Integer through getFloatKey, Long through getDoubleKey and anything through getByteKey, all still null.

@@ -2,7 +2,9 @@
  * Collects the property values that identify one entity, each Java type in its own lazily created
  * map keyed by property name. Instances come only from the nested KeyFactory, since both
  * constructors are private. The addKey overloads fill the maps, and the typed getters read them
- * back, returning null for anything not added.
+ * back. The numeric getters also answer from a narrower numeric type when the property was not
+ * added under their own type, as long as the conversion cannot lose anything; every other getter
+ * returns null for anything not added under its own type.
  */
 package com.sap.mobile.healthcare.foundation.impl;
 
@@ -16,7 +18,8 @@
 
 	/**
 	 * Each map stays null until the first addKey of its type, and the getters treat a null map as
-	 * absent. A property added under two types keeps both values, one per map.
+	 * absent. A property added under two types keeps both values, one per map; a numeric getter
+	 * always prefers the value stored under its own type over a widened one.
 	 */
 	private Map<String, String> stringKeys;
 	private Map<String, Integer> integerKeys;
@@ -88,7 +91,8 @@
 
 		// The overload is chosen by the argument's static type: addKey("id", 7) boxes to Integer
 		// and lands here, while addKey("id", 7L) goes to the Long map. getIntegerKey("id") sees
-		// only the first.
+		// only the first, since a Long is never narrowed; getLongKey("id") and getDoubleKey("id")
+		// would also widen the first if the second were absent.
 		integerKeys.put(property, value);
 	}
 
@@ -167,7 +171,8 @@
 
 	public byte[] getByteArrayKey(String property) {
 		// Returns null in three cases: no byte-array property exists yet, this property is absent,
-		// or null was added for it. The other getters follow the same rule for their own maps.
+		// or null was added for it. The string, boolean, byte and date getters follow the same rule
+		// for their own maps; the other numeric getters first look for a narrower value to widen.
 		return this.byteArrayKeys == null ? null : this.byteArrayKeys.get(property);
 	}
 
@@ -187,23 +192,77 @@
 		return this.dateKeys == null ? null : this.dateKeys.get(property);
 	}
 
+	/**
+	 * Returns the Double added for the property or, failing that, a Float added for it, or else an
+	 * Integer, Short or Byte added for it, widened to Double. A Long is not widened, since Double
+	 * cannot hold every Long exactly.
+	 */
 	public Double getDoubleKey(String property) {
-		return this.doubleKeys == null ? null : this.doubleKeys.get(property);
-	}
-
+		if (holds(this.doubleKeys, property)) {
+			return this.doubleKeys.get(property);
+		}
+		if (holds(this.floatKeys, property)) {
+			final Float single = this.floatKeys.get(property);
+			return single == null ? null : Double.valueOf(single.doubleValue());
+		}
+		final Integer narrower = getIntegerKey(property);
+		return narrower == null ? null : Double.valueOf(narrower.doubleValue());
+	}
+
+	/**
+	 * Returns the Float added for the property or, failing that, a Short or Byte added for it,
+	 * widened to Float. Integer and Long are not widened, since Float cannot hold them exactly.
+	 */
 	public Float getFloatKey(String property) {
-		return this.floatKeys == null ? null : this.floatKeys.get(property);
-	}
-
+		if (holds(this.floatKeys, property)) {
+			return this.floatKeys.get(property);
+		}
+		final Short narrower = getShortKey(property);
+		return narrower == null ? null : Float.valueOf(narrower.floatValue());
+	}
+
+	/**
+	 * Returns the Integer added for the property or, failing that, a Short or Byte added for it,
+	 * widened to Integer.
+	 */
 	public Integer getIntegerKey(String property) {
-		return this.integerKeys == null ? null : this.integerKeys.get(property);
-	}
-
+		if (holds(this.integerKeys, property)) {
+			return this.integerKeys.get(property);
+		}
+		final Short narrower = getShortKey(property);
+		return narrower == null ? null : Integer.valueOf(narrower.intValue());
+	}
+
+	/**
+	 * Returns the Long added for the property or, failing that, an Integer, Short or Byte added for
+	 * it, widened to Long.
+	 */
 	public Long getLongKey(String property) {
-		return this.longKeys == null ? null : this.longKeys.get(property);
-	}
-
+		if (holds(this.longKeys, property)) {
+			return this.longKeys.get(property);
+		}
+		final Integer narrower = getIntegerKey(property);
+		return narrower == null ? null : Long.valueOf(narrower.longValue());
+	}
+
+	/**
+	 * Returns the Short added for the property or, failing that, a Byte added for it, widened to
+	 * Short.
+	 */
 	public Short getShortKey(String property) {
-		return this.shortKeys == null ? null : this.shortKeys.get(property);
+		if (holds(this.shortKeys, property)) {
+			return this.shortKeys.get(property);
+		}
+		final Byte narrower = getByteKey(property);
+		return narrower == null ? null : Short.valueOf(narrower.shortValue());
+	}
+
+	/**
+	 * Tells whether the property was added to the given map, even if with a null value. The
+	 * widening getters use this so that an explicit null under their own type is returned as is
+	 * instead of being replaced by a widened value from another map.
+	 */
+	private static boolean holds(Map<String, ?> keys, String property) {
+		return keys != null && keys.containsKey(property);
 	}
 }
